Swiping through the pages stops dead at both ends. On the last page a swipe towards the next page does nothing, and on the first page a swipe back does nothing. For a short, looping set of screens, users should be able to keep swiping in one direction and come round to the other end.

Please add an option to turn on wrap-around paging. When it is on, a swipe past either end continues at the opposite end, and the listener and indicator are told as for any other swipe. It must stay off by default so existing screens behave exactly as they do now.

The swipe handling in onTouchEvent works out the target page on ACTION_UP. If the gesture was sideways, it takes mCurrent plus one for a finger moved left, or minus one for a finger moved right. It then calls setSelection only when that target lies between 0 and mAdapter.getCount() - 1. Anything outside that range is dropped silently, and the comment there says so: "at either end the step falls outside 0 to count - 1 and the swipe does nothing." That hard stop is the whole reason the flow cannot loop. No other code path steps to a neighbouring page, so the ends are fixed by this one check.

Take five pages with mCurrent at 4 as an example. A leftward swipe computes next as 5. The test 5 < 5 fails, nothing happens, and the listener is not called. Starting at page 0, a rightward swipe computes -1, which fails next >= 0 and is dropped the same way. For a carousel of a few main screens, that dead end is what I want to make optional.

I want the option to be a plain boolean on the view, off by default, with a setter and a matching getter so callers can read it back. Default off matters. The main activity builds its flow with setAdapter, setFlowIndicator, setOnViewSwitchListener and setSelection(1), and it should notice no difference at all. A caller who wants looping makes one extra call. I am not adding an XML attribute because that would need a styleable declaration in the resources, and a setter alone is enough for the one place that builds this flow in code.

The question is where to apply the wrap. The obvious alternative is setSelection, since swipes already end there. I rule that out. setSelection clamps its argument into range, and the main screen test calls setSelection(7), presumably relying on that clamping to land on the last page. If setSelection started wrapping, 7 would become some other page whenever the option was on, and the meaning of an explicit position would depend on a paging flag. The wrap belongs to stepping to a neighbour, not to picking an absolute position. So I keep setSelection exactly as it is and change only how the swipe computes its target.

To keep onTouchEvent readable, I pull the "one step from here" calculation into a small private helper. It takes the step, 1 or -1, and returns the target page, or -1 when there is nowhere to go. The ACTION_UP branch then just asks for the neighbour in the swipe's direction and calls setSelection when the answer is not negative. The existing `next >= 0 && next < count` bound moves into the helper unchanged, so with the option off the helper returns exactly the pages the old inline check accepted and -1 for the ones it rejected.

With the option on, the helper folds the raw step back into range with `(next + count) % count`. The raw value only ever runs from -1 to count, because mCurrent is kept inside 0 to count - 1 by showPage callers. The observer clamps after data changes and setSelection clamps its input. Adding count before the remainder keeps the -1 case positive. In the five-page example, forward from 4 gives 5, then (5 + 5) % 5 is 0. Back from 0 gives -1, then (-1 + 5) % 5 is 4. Both then pass the range check and go to setSelection.

The degenerate counts need care. With a single page, wrapping would turn a step from 0 into 0 again. That would rebuild the same page through showPage, because getView is called without a convertView, and report a "switch" to the page already showing. So I apply the wrap only when count is greater than 1. With one page and the option on, the raw step of 1 or -1 fails the range check and the swipe does nothing, as it does today. With zero pages, the observer has left mCurrent at 0, the raw step is 1 or -1, count is 0, and the range check rejects both. The helper returns -1 and nothing is shown.

Two pages are worth a thought as well. From page 1 going forward, the raw value 2 wraps to 0. From page 0 going back, -1 wraps to 1. So with the option on, either swipe direction reaches the other page, while with it off only one direction moves from each end. That is the natural result of looping and I am fine with it.

Because the wrapped target still goes through setSelection, everything downstream behaves like any other swipe. showPage stores the new mCurrent, builds the page's view and refreshes the indicator through updateIndicator, which passes the count and the new position to setPages. Then the listener gets onSwitched with the new view and position. The indicator needs no change: jumping from the last dot to the first is just another setPages call with a different position.

The helper reads mAdapter.getCount() directly, just as the inline check in onTouchEvent did before. The swipe path behaves the same way as today when there is no adapter, and I am not widening this work into a null-handling change. Toggling the option needs no redraw or re-layout either. It only affects the next swipe, so the setter just stores the flag.

Several comments now become false and need mending. The comment inside ACTION_UP claims a swipe at either end always does nothing, so it should say the step wraps when the option is on and does nothing otherwise. The Javadoc on onTouchEvent should mention the wrap. The file's opening comment says a release "steps one page in the swipe's direction", and the class Javadoc says a swipe "moves to the neighbouring page". Both deserve a clause about continuing at the other end when wrap-around is on, so a reader of either summary does not assume the ends are always hard stops. I also document the new field, saying it is off by default and that the ends then stop a swipe.

For tests, I would pin down both modes at both ends. With five pages, the option off, and the flow at page 4, a leftward swipe should leave page 4 showing and not call the listener. The same at page 0 with a rightward swipe. With the option on, the same gestures should land on 0 and 4 respectively, with the listener called once with that position and the indicator told the new position. A one-page adapter with the option on should ignore swipes and not call the listener. Finally, setSelection(7) on a five-page adapter should still give page 4 with the option on, confirming that absolute selection still clamps and does not wrap.

Nothing any caller does today changes. The only new public surface is the setter and getter for the option. The default keeps the current stop-at-the-ends behaviour, and setSelection, the observer, the indicator updates and the touch interception all keep their present logic.

@@ -2,7 +2,8 @@
  * Hosts one child at a time, built from the adapter for the current position; adapter changes,
  * setSelection and swipes all end in showPage, which swaps the child, stores mCurrent and
  * refreshes the indicator. Touch handling records where a gesture starts, takes it from the page
- * once it turns sideways, and on release steps one page in the swipe's direction. Only
+ * once it turns sideways, and on release steps one page in the swipe's direction, continuing at
+ * the other end past the first or last page when wrap-around is turned on. Only
  * setSelection, and the swipes that go through it, call the listener.
  */
 package com.w3studio.viewflow.widget;
@@ -17,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one view of its adapter at a time. A horizontal swipe moves to the neighbouring page;
+ * Shows one view of its adapter at a time. A horizontal swipe moves to the neighbouring page,
+ * and with wrap-around on a swipe past either end continues at the other end;
  * every page change, setSelection included, is reported to the ViewSwitchListener and shown on
  * the flow indicator.
  */
@@ -31,6 +33,11 @@
 	private CircleFlowIndicator mIndicator;
 	private ViewSwitchListener mListener;
 	private int mCurrent = 0;
+	/**
+	 * Whether a swipe past the last page continues at the first and a swipe before the first at
+	 * the last. Off by default, so the ends stop a swipe.
+	 */
+	private boolean mWrapAround = false;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -75,6 +82,21 @@
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. With it on and more than one page, a swipe forward on
+	 * the last page shows the first and a swipe back on the first page shows the last, reported
+	 * to the listener like any other swipe. setSelection still keeps its position within the
+	 * adapter's pages and never wraps.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/** Whether a swipe past either end continues at the other end. */
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 
 	/** Shows the page at position (kept within the adapter's pages) and reports the switch. */
@@ -130,7 +152,26 @@
 		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
 
-	/** A swipe to the left shows the next page, a swipe to the right the previous one. */
+	/**
+	 * The page one step from the current one, step being 1 for forward and -1 for back, or -1
+	 * when there is no such page to move to. With wrap-around on and more than one page, a step
+	 * past either end continues at the other end.
+	 */
+	private int neighbour(int step) {
+		int count = mAdapter.getCount();
+		int next = mCurrent + step;
+		if (mWrapAround && count > 1) {
+			// With 5 pages, forward from 4 gives 5 and back from 0 gives -1; adding count before
+			// the remainder turns them into 0 and 4. A single page never wraps onto itself.
+			next = (next + count) % count;
+		}
+		return next >= 0 && next < count ? next : -1;
+	}
+
+	/**
+	 * A swipe to the left shows the next page, a swipe to the right the previous one; with
+	 * wrap-around on, a swipe past either end shows the page at the other end.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -140,10 +181,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (isSideways(ev)) {
-				// A finger moved left means forward, for example page 1 to 2; at either end the
-				// step falls outside 0 to count - 1 and the swipe does nothing.
-				int next = mCurrent + (ev.getX() < mDownX ? 1 : -1);
-				if (next >= 0 && next < mAdapter.getCount()) {
+				// A finger moved left means forward, for example page 1 to 2. At either end the
+				// step wraps round when wrap-around is on and otherwise does nothing.
+				int next = neighbour(ev.getX() < mDownX ? 1 : -1);
+				if (next >= 0) {
 					setSelection(next);
 				}
 			}
